The layout tests check that an empty list with the "no data" flag shows the message panel, but nothing checks the opposite case. A list that has items, with the same flag set, should show the content and hide the panel. Coverage is wanted both when that list arrives first and when it follows an empty one.

The idle test sets `EmptyState.INSTANCE`, then `new SuccessState(java.util.Collections.emptyList(), true)`. It asserts the content is INVISIBLE, the message panel is VISIBLE, and the panel's first child reads `R.string.msg_no_data`. That pins down when the "no data" message appears, but not when it must go away. With the flag set, a layout that looks only at the flag and never at the size of the list would pass every current check. So would a layout that never hides the panel again once it has shown it.

I want two checks, one for each gap. The first extends the idle test. After the empty list, it sets `SuccessState(java.util.Collections.singletonList("item"), true)` on the same layout and expects the content back to VISIBLE and the same `messagePanel` back to GONE. That covers the transition from the empty message to real data. The second is a fresh test that starts straight with `SuccessState(java.util.Arrays.asList("a", "b"), true)` and no empty state before it. It expects the content VISIBLE and the panel GONE, so the layout must decide from the list itself, not from any earlier state. I could have folded both into the existing test. I keep the fresh case separate because a shared layout can hide a bug where visibility only looks right because of what an earlier state left behind.

For the fresh test I call `findButton` after `setState`, the same way the idle test does. The button is then found in the tree, and its parent is taken as the message panel, as the class comment describes. The expectation that the panel ends up GONE for a non-empty list rests on the idle case, which also keeps it GONE when content is showing. It is probably the layout's rule for any state that shows the content, but the new assertions are what will confirm it.

For example, `SuccessState(emptyList(), true)` gives content INVISIBLE and panel VISIBLE, which is already asserted and stays. `SuccessState(singletonList("item"), true)` is not checked at all today. With the new checks it must give content VISIBLE and panel GONE. No existing assertion is loosened; the idle test's comment still holds and gains a line for the new step.

@@ -87,6 +87,26 @@
         assertEquals(View.INVISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, messagePanel.getVisibility());
         assertEquals(context.getString(R.string.msg_no_data), ((TextView) ((ViewGroup) messagePanel).getChildAt(0)).getText().toString());
+
+        // Once the list has items the same flag brings the content back and hides the panel again.
+        layout.setState(new SuccessState(java.util.Collections.singletonList("item"), true));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, messagePanel.getVisibility());
+    }
+
+    /** A list with items shows the content even with the empty flag set, with no empty state before it. */
+    @Test
+    public void nonEmptyListShowsTheContentAndHidesTheMessage() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
+        ReactiveLayout layout = new ReactiveLayout(context);
+        TextView content = new TextView(context);
+        layout.addView(content);
+
+        layout.setState(new SuccessState(java.util.Arrays.asList("a", "b"), true));
+        View messagePanel = (View) findButton(layout).getParent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, messagePanel.getVisibility());
     }
 
     /**
